The delivery address on the group-buy confirmation screen often does not match the user's saved receivers. If the order reply has no receiver, nothing is shown even when saved addresses exist, so the user cannot choose a bank or submit without first opening the address screen. If the selected receiver is edited or deleted on the receiver screens, the old text and id remain. A receiver that arrives with id 0 is given the first saved address's id, which may belong to a different address. The shown address and the submitted id should always be one real, current saved receiver.

Today the selected receiver lives in two places that drift apart: the `goodReceiver` field and the text of `addressText`. Submission checks only the text, then sends `goodReceiver.getId()`. The code that keeps them in step is spread over the creation reply, the receiver-list reply and the chooser result, and each handles only part of the job.

The list reply under `R.id.address_getgoodreceiverlistbytoken` never shows anything. For an empty list it clears the text and sets the hint. For a non-empty list it sets `hasReceiverAddress = true`, and if a receiver is held with id 0 it copies `list.get(0).getId()` into it. That is all it does. So when the creation reply has no receiver, the list request runs and its reply turns on the flag, but `addressText` keeps whatever it started with, probably empty. Then both the bank row and submit answer with "please choose an address". The user has saved addresses but must still open the list screen and pick one by hand.

The id-0 fix is also unsafe. It keeps the text of the receiver from the creation reply but gives it the id of whatever comes first in the list. If the first saved address is not the one shown, the order goes to a different address than the one on screen.

Take a creation reply receiver with id 0, name "张三" and street "xx路1号", and a list reply that arrives while it is held, holding A (id 7, a different address) and then B (id 9, same name and street). Today the screen shows 张三's address and submission sends receiver id 7. I want B to be found and shown, so submission sends 9.

Timing makes this worse. `onResume` asks for the list on the first resume too, so that reply can arrive before the creation reply. If it does, `goodReceiver` is still null and the reply leaves the receiver unchanged. The creation reply then sets the receiver and does not ask for the list again, so an id of 0 stays until some later resume. I want to keep the latest list reply in a field. Then a creation reply that comes second can be checked against it at once.

The third gap is coming back from the receiver screens. `onResume` refreshes the list each time, but the reply only touches the flag. If the user deletes the selected address (say id 9) on the list screen and backs out, the text stays and id 9 is still submitted. If the user edits it, the old text stays. If the user had no address and creates one on the edit screen, the hint stays and the address is still blank. So every list reply should reconcile the selection. A held receiver with a real id is replaced by the list entry with that id, which picks up edits. One with id 0 is matched by content. If there is no match or nothing is held, the first saved address is shown. If no usable entry exists, the selection is dropped and the hint shown, as today.

For the content match I compare `getReceiveName()` and `getAddress1()` with `TextUtils.equals`. `TextUtils` is already imported and treats nulls safely. These two getters are sure to return strings, since `buildReceiverText` calls `length()` and `substring` on them. For the mobile, phone and city the code only joins the values into a string, so I cannot be sure of their type, and I leave them out. Name plus street is enough to tell saved addresses apart in practice.

When nothing matches I show the first entry, rather than keep the old text with a borrowed id. This moves the visible address away from what the server suggested, but what is shown and what is sent then always agree, which is the whole point. In the first example, if B were missing, the screen would switch to A and submit 7, and the user would see that before submitting.

To keep the field and the text together, I funnel every change through two small helpers. One sets `goodReceiver`, sets `hasReceiverAddress` to true, builds the text and applies the line spacing. The other sets `goodReceiver` to null, empties the text, and when there are no saved addresses at all also clears the flag and sets the hint. Both the creation reply and the chooser result now go through the first helper. A small visible effect is that a receiver from the creation reply also gets the `setLineSpacing(3.4F, 1.0F)` the chooser path already used, so the block looks the same wherever it came from.

I could patch each of the three handlers in place, but that would repeat the same find-and-show logic three times, and the next reader would again face three slightly different versions. The list reply handler becomes a single call into a method that stores the list and reconciles the selection. The creation branch uses that method when a non-empty list is already cached. Otherwise it shows the reply's receiver directly. I do not reconcile against a cached empty list. An empty list that arrived before the order should not throw away a receiver the server just gave.

In the chooser result, a null receiver already cleared the text. As before, it also leaves `goodReceiver` null, so the field matches the blank text. `hasReceiverAddress` still stays as it was, as before. One visible difference follows from the resume refresh: after a null result, the list reply picks the first saved address again instead of leaving the row blank. That fits the rule that a user with saved addresses never faces an empty block.

Edge cases. A list containing only null entries counts as empty, where today `list.get(0).getId()` would have thrown when a receiver with id 0 was held. A list reply with a null `msg.obj` still changes nothing. A held receiver whose id is found keeps its place even if it is not first. `onClick` still sends `goodReceiver.getId()` only after the non-empty text check, which is now safe, because the text is never left non-empty with `goodReceiver` null. The comments on `hasReceiverAddress`, `addressText`, `goodReceiver`, the list case, the creation branch, the chooser case and `onResume` describe the old split behaviour, so I rewrite them to say what now happens.

Nothing sent to the server changes shape. The submit request still gets the same arguments in the same order, and `PageRouter.openGrouponSubmit` still gets the receiver id as a string. Only which id that is, and the text beside it, become consistent. The launching screen only starts this activity with its extras, so it is unaffected.

A test should pin down these cases. A list reply with no held receiver shows and selects the first entry. A held id found in the list is replaced by that entry's data. A held id missing from the list falls back to the first entry. An id-0 receiver matching a later entry by name and street selects that entry's id. An empty or all-null list clears the field and text and sets `hasReceiverAddress` to false. A creation reply arriving after a cached non-empty list is reconciled at once.

@@ -63,13 +63,14 @@
 
     /**
      * Decides in onClick whether tapping the address row opens the receiver-edit screen (false) or
-     * the receiver list (true).
+     * the receiver list (true). Set whenever a receiver is shown and cleared when a list reply
+     * holds no saved address.
      */
     private boolean hasReceiverAddress;
 
     /**
-     * Its text, not goodReceiver, is what onClick checks before choosing a bank or submitting;
-     * empty text blocks both.
+     * Shows goodReceiver and is emptied whenever goodReceiver is dropped. Its text is what onClick
+     * checks before choosing a bank or submitting; empty text blocks both.
      */
     private TextView addressText = null;
 
@@ -86,8 +87,17 @@
      */
     private boolean submitting;
 
-    /** 当前选中的收货地址 */
+    /**
+     * 当前选中的收货地址. Changed only through showReceiver and clearReceiver so it always matches
+     * addressText.
+     */
     private GoodReceiverVO goodReceiver = null;
+
+    /**
+     * Latest receiver list reply, or null before the first one. Kept so a receiver that arrives
+     * later in the creation reply can be checked against the saved addresses.
+     */
+    private List<GoodReceiverVO> receiverList;
 
     private LinearLayout sendToLayout;
 
@@ -201,6 +211,95 @@
             address3 = address3.substring(0, address3.length());
         }
         return showName + address2 + address3 + text;
+    }
+
+    /**
+     * Makes receiver the selected one and shows it in addressText; the address row then opens the
+     * receiver list.
+     */
+    private void showReceiver(GoodReceiverVO receiver) {
+        goodReceiver = receiver;
+        hasReceiverAddress = true;
+        addressText.setText(buildReceiverText(receiver));
+        addressText.setLineSpacing(3.4F, 1.0F);
+    }
+
+    /**
+     * Drops the selected receiver and empties addressText, which blocks choosing a bank and
+     * submitting. When the user has no saved address at all, the row also shows the hint and
+     * leads to the receiver-edit screen.
+     */
+    private void clearReceiver(boolean noSavedAddress) {
+        goodReceiver = null;
+        addressText.setText("");
+        if (noSavedAddress) {
+            hasReceiverAddress = false;
+            addressText.setHint("您当前还没有收货地址，点击新建");
+        }
+    }
+
+    /**
+     * Returns the first non-null entry of list, or null when there is none.
+     */
+    private static GoodReceiverVO firstReceiver(List<GoodReceiverVO> list) {
+        for (GoodReceiverVO item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of list with the given id, or null when the address is no longer saved.
+     */
+    private static GoodReceiverVO findReceiverById(List<GoodReceiverVO> list, long id) {
+        for (GoodReceiverVO item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a receiver that came without an id, returns the saved entry with the same receive name
+     * and street, or null when none matches.
+     */
+    private static GoodReceiverVO findMatchingReceiver(List<GoodReceiverVO> list,
+            GoodReceiverVO receiver) {
+        for (GoodReceiverVO item : list) {
+            if (item != null
+                    && TextUtils.equals(item.getReceiveName(), receiver.getReceiveName())
+                    && TextUtils.equals(item.getAddress1(), receiver.getAddress1())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the selected receiver in line with the saved addresses. A held receiver is replaced
+     * by its saved version, found by id or, for id 0, by name and street; with no match or no
+     * held receiver the first saved address is shown. A list without usable entries drops the
+     * selection and shows the hint.
+     */
+    private void syncReceiverWithList(List<GoodReceiverVO> list) {
+        receiverList = list;
+        GoodReceiverVO first = list == null ? null : firstReceiver(list);
+        if (first == null) {
+            clearReceiver(true);
+            return;
+        }
+        GoodReceiverVO match = null;
+        if (goodReceiver != null) {
+            if (goodReceiver.getId() == 0) {
+                match = findMatchingReceiver(list, goodReceiver);
+            } else {
+                match = findReceiverById(list, goodReceiver.getId());
+            }
+        }
+        showReceiver(match != null ? match : first);
     }
 
 	/**
@@ -227,23 +326,10 @@
         switch (msg.what) {
         case R.id.address_getgoodreceiverlistbytoken:
             if (msg.obj != null) {
-                List<GoodReceiverVO> list = (List<GoodReceiverVO>) msg.obj;
-                // An empty list clears the address text and shows a hint, so the address row leads
-                // to the receiver-edit screen and submission is blocked.
-                if (list == null || list.size() <= 0) {
-                    hasReceiverAddress = false;
-                    addressText.setText("");
-                    addressText.setHint("您当前还没有收货地址，点击新建");
-                } else {
-                    hasReceiverAddress = true;
-                    if (goodReceiver != null) {
-                        // A held receiver whose id is 0 takes the first list entry's id, so
-                        // submission sends a nonzero receiver id.
-                        if (goodReceiver.getId() == 0) {
-                            goodReceiver.setId(list.get(0).getId());
-                        }
-                    }
-                }
+                // Every list reply, including the one sent on each resume, checks the selected
+                // receiver against the saved addresses; an empty list clears the address text and
+                // shows a hint, so the address row leads to the receiver-edit screen.
+                syncReceiverWithList((List<GoodReceiverVO>) msg.obj);
             }
             cancelProgress();
             break;
@@ -270,12 +356,17 @@
 
                     //直接取得收货地址
                     if(orderVO.getOrderVO() != null && orderVO.getOrderVO().getGoodReceiver() != null){
-                        // A receiver in the reply is used directly; otherwise the list request
-                        // runs, and its reply calls cancelProgress instead.
+                        // A receiver in the reply is checked against an already received
+                        // non-empty list, so an id of 0 is resolved, or else shown directly;
+                        // otherwise the list request runs, and its reply calls cancelProgress
+                        // instead.
                         GoodReceiverVO good=orderVO.getOrderVO().getGoodReceiver();
                         goodReceiver = good;
-                        addressText.setText(buildReceiverText(good));
-                        hasReceiverAddress = true;
+                        if (receiverList != null && !receiverList.isEmpty()) {
+                            syncReceiverWithList(receiverList);
+                        } else {
+                            showReceiver(good);
+                        }
                         cancelProgress();
                     }else{
                         //获取收货地址列表
@@ -531,16 +622,15 @@
 
         case requestCodeChooseReceiver: {
             if (resultCode == RESULT_OK) {
-                // A null receiver clears the address text, which blocks submission, but leaves
-                // hasReceiverAddress unchanged.
-                goodReceiver = (GoodReceiverVO) data
+                // A null receiver drops the selection and clears the address text, leaving
+                // hasReceiverAddress unchanged; the list reply requested in onResume then shows
+                // the first saved address again if there is one.
+                GoodReceiverVO chosen = (GoodReceiverVO) data
                         .getSerializableExtra("GROUPON_CHECKORDER_INTENT_GOODRECEIVERVO");
-                if (goodReceiver != null) {
-                    hasReceiverAddress = true;
-                    addressText.setText(buildReceiverText(goodReceiver));
-                    addressText.setLineSpacing(3.4F, 1.0F);
+                if (chosen != null) {
+                    showReceiver(chosen);
                 } else {
-                    addressText.setText("");
+                    clearReceiver(false);
                 }
             }
             break;
@@ -743,7 +833,9 @@
     protected void onResume() {
         super.onResume();
         // The receiver list is refreshed on every resume, including the first, so returning from
-        // the receiver screens updates hasReceiverAddress.
+        // the receiver screens updates the selected receiver and hasReceiverAddress: an edited
+        // receiver is shown in its saved form and a deleted one gives way to the first saved
+        // address.
         new NetRequestTask("getGoodReceiverListByToken", handler, R.id.address_getgoodreceiverlistbytoken, true, new ResumeReceiverListTypeToken(this).getType()).execute(UserSession.token);
     }
 }
